Clearing the temp folder is all or nothing today: everything under it goes, including files that were written moments ago and may still be open, such as documents extracted or saved there. Callers need a way to clear out only stale temp files, those untouched for longer than a given time, while leaving recent ones and the temp folder itself in place.

At present cleanupTempFiles hands the temp folder straight to deleteTree. That recursion deletes every child before its parent and then deletes the folder itself. Nothing in it looks at when a file was written. As far as I know of the program, the explorer calls cleanupTempFiles with just the context, and the editor activity treats any path that starts with getTempPath as a temporary document. So a document opened from the temp folder is exactly the kind of file a blanket cleanup can delete while it is still in use. The cause is that the cleanup has no notion of a file's age.

I plan to keep the existing one-argument cleanupTempFiles as it is, so current callers behave the same. Beside it goes a second form that takes a maximum age in milliseconds. It computes a cutoff of System.currentTimeMillis() minus that age and walks the temp folder's children with a new private helper. The helper deletes a plain file only when its lastModified is older than the cutoff. A folder is deleted only when it ends up empty and was itself last modified before the cutoff.

I could add an age check inside deleteTree, but deleteTree also removes the root folder, and the full cleanup should stay a plain wipe. A separate helper keeps each one simple. Starting from the root's children rather than the root means the temp folder itself always survives an age-based pass. That matters because extractAsset only creates parent folders on demand, and leaving the root avoids churn.

Folder timestamps need care. Deleting an entry bumps a directory's modification time on a typical filesystem. So the helper reads the folder's lastModified before it recurses and compares that saved value afterwards. Otherwise a folder emptied during this pass would always look new. The folder's own age check matters because extractAsset calls mkdirs before it opens the output stream. A freshly made, still empty subfolder must not vanish in that window, and its recent timestamp protects it. Some edge cases are simply accepted: lastModified gives 0 for a file it cannot read, so such a file counts as old and is deleted, which suits a cleanup. A negative maxAgeMillis puts the cutoff in the future, so everything under the root goes. A zero age removes anything written before the call.

Take maxAgeMillis of one hour, a file extracted ten minutes ago, and a stale file from two hours ago. The current cleanupTempFiles deletes both, plus the tmp folder. The new form deletes only the two-hour-old file and keeps the recent one and the folder. A subfolder holding just the stale file is removed too, provided its own timestamp from before the pass is older than an hour. A test should pin this down by setting file times with setLastModified. It should then check that old files and old emptied folders are gone, while new files, new empty folders and the temp root remain.

@@ -107,6 +107,18 @@
         deleteTree(new File(getTempPath(context)));
     }
 
+    // deletes only the temp files last modified more than maxAgeMillis ago, and the folders this
+    // leaves empty; newer files, such as documents still open from the temp folder, and the temp
+    // folder itself stay
+    public static void cleanupTempFiles(Context context, long maxAgeMillis)
+    {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        File[] children = new File(getTempPath(context)).listFiles();
+        if (children != null)
+            for (File c : children)
+                deleteOlderThan(c, cutoff);
+    }
+
     private static void deleteTree(File f)
     {
         // listFiles() gives null for a plain file, so recursion stops there. Children are deleted
@@ -117,4 +129,25 @@
                 deleteTree(c);
         f.delete();
     }
+
+    private static void deleteOlderThan(File f, long cutoff)
+    {
+        // The folder's time is read first because deleting its children updates it.
+        long modified = f.lastModified();
+        File[] children = f.listFiles();
+        if (children != null)
+        {
+            for (File c : children)
+                deleteOlderThan(c, cutoff);
+            // A folder goes only when nothing newer is left in it and it is old itself, so a
+            // folder just made for a new file is kept.
+            String[] left = f.list();
+            if (left != null && left.length == 0 && modified < cutoff)
+                f.delete();
+        }
+        else if (modified < cutoff)
+        {
+            f.delete();
+        }
+    }
 }
